In DefaultAdBreakSerializer.deserialize, the starting state of the decoded fields is set up in two places, and the comments there disagree on how a missing element is detected. Set up and explain that state once, so the method is easier to follow. Decoding results must not change.

At the top of deserialize, id is declared with an initial null, while scheduleTime, ads and replaceContentDuration are declared without a value. Those three only receive 0.0, null and null at the start of the else branch, just before the decoding loop. A reader therefore has to combine two places to learn what state the loop starts from. The comments do not agree either: the one on id says its null lets the non-sequential path tell whether it was decoded, whereas the one in the else branch says the mask decides that, not the values. The mask explanation fits the code, since scheduleTime starts at 0.0, which is also a legitimate value.

I want all four variables initialised where they are declared, under one comment that names bitMask0 as the deciding factor. The alternative is to leave id unassigned as well and set it in the else branch, but that keeps the two-step setup and adds another line to it. Initialising at the declaration has one cost: the compiler no longer insists that each branch assigns scheduleTime, ads and replaceContentDuration. I accept that, because id already works this way and the mask exists to track what was decoded.

The loop starts from the same state as before. For non-sequential input whose first element is scheduleTime with value 12.5, the present lines enter the loop with id null, scheduleTime 0.0, ads null and replaceContentDuration null, and the new lines do too. For sequential input, scheduleTime is unassigned on entering the branch today and will hold 0.0 instead. That is harmless as long as the branch assigns all four elements, which the present code already needs in order to compile for three of them.

No new test is strictly needed, but useful ones would decode an ad break whose scheduleTime is 0.0 and check that it is accepted, then leave scheduleTime out and check that it is reported as missing. Together they pin down that presence comes from the mask and not from the initial value.

@@ -37,12 +37,13 @@
   override fun deserialize(decoder: Decoder): DefaultAdBreak {
     val input = decoder.beginStructure(descriptor)
 
-    // id starts as null so the non-sequential path can tell whether it was decoded; it is
-    // guaranteed non-null only after the missing-field check.
+    // These initial values are overwritten when the matching element is decoded; bitMask0, not
+    // their values, decides whether decoding succeeds. id and ads are guaranteed non-null only
+    // after the missing-field check.
     var id: String? = null
-    var scheduleTime: Double
-    var ads: List<Ad>?
-    var replaceContentDuration: Double?
+    var scheduleTime = 0.0
+    var ads: List<Ad>? = null
+    var replaceContentDuration: Double? = null
 
     var bitMask0 = 0
 
@@ -59,12 +60,6 @@
       )
       bitMask0 = 0b1111
     } else {
-      // These placeholders are overwritten when the matching element is decoded; the mask, not
-      // their values, decides whether decoding succeeds.
-      scheduleTime = 0.0
-      ads = null
-      replaceContentDuration = null
-
       while (true) {
         when (val idx = input.decodeElementIndex(descriptor)) {
           0 -> {
